The split handle spells out the right and bottom limits of the margin box by hand wherever it needs them: when sizing the right view, when bounding the frame, when clamping a drag and when testing for a grab. The clamps are long runs of if statements, and the grab test carries two names for the same handle size. Anyone changing how the margin works has to find every copy and keep them in agreement. State each limit once and make the clamps easier to read, with layout, drawing, dragging and grabbing behaving exactly as they do today.

The divider works inside a box inset by margin on every side. The near edge of that box is simply margin, but the far edges are derived, and the derivation is written out each time. maxWidth - margin appears in the width of the right view, twice in the bound on right, twice in the drag clamp and once more in the fallback check after it. maxHeight - margin appears twice in the bound on bottom and again in the grab test. None of these is wrong today; the weakness is that they must all agree and nothing makes them.

If one copy drifted, the symptom would be confusing rather than obvious. The frame could stop at one x while the right view is sized to another, or a drag could be limited to a position that the fallback check then rejects. I want the two far edges to have one definition each, so I add two small private methods, innerRight and innerBottom, and have every one of those expressions use them. The near edge needs no such method, because margin is already its own name.

I considered storing the far edges as fields refreshed in updateBounds. That would be shorter at the point of use, but it adds state that can go stale if maxWidth, maxHeight or margin changes between a refresh and a drag. The present lines read those values at the moment of use, and methods keep that timing. Reusing right and bottom would be wrong too: they are limited by the outer area as well, so they can be smaller than the margin box, while the drag clamp depends only on the box and the minimum widths.

The clamps themselves become Math.max and Math.min. In updateBounds each edge then takes one line instead of an assignment and a later correction. With margin 10 and maxWidth 1000, an outer area running from 0 to 1000 is first read as 0 and 1000 and then corrected to 10 and 990; the new lines give 10 and 990 directly. An outer area from 50 to 400 is left at 50 and 400 either way.

In moveHandle the order matters, and I keep it: the left minimum is applied first and the right minimum second. With margin 10, maxWidth 1000 and both minimums 100, a drag that puts splitX at 950 passes the left check untouched and is pulled back to 890 by the right one, before and after. In a cramped case with maxWidth 150, the left limit is 110 and the right limit is 40, so both forms end at 40, which lies within 10 to 140 and stays. Swapping the two calls would give 110 instead, so they remain two separate statements under the comment that says the right side wins.

The fallback to the middle stays as its own check after the clamps. With maxWidth 100 and the same margin and minimums, the clamps give 110 and then -10, which is below margin, so splitX becomes 50 as it does now. I leave the maxWidth / 2 expression alone. The arithmetic also keeps its left-to-right grouping: the right view's width was already the far edge minus splitX, so a splitX of 300.4 in a width of 1000 still rounds 689.6 to 690.

In the grab test, w and h both hold handleSize, so the return line has two names for one number. Using handleSize directly says plainly that the band has the same reach on all sides. I keep the four strict comparisons rather than folding the horizontal pair into an absolute distance, because that would change the floating-point arithmetic at the boundary for no real gain.

Nothing changes for callers: ScreenCoverView builds the handle from two area views and an outer one, and the constructor and overridden methods keep their signatures. A test should pin the drag results 890, 40 and 50 from the cases above, a frame clipped to 10 and 990, and a grab exactly handleSize away from the divider, which must still miss.

@@ -48,7 +48,7 @@
         leftParams.width = Math.round(splitX - margin);
 
         rightParams.leftMargin = leftParams.leftMargin + leftParams.width;
-        rightParams.width = Math.round(maxWidth - margin - splitX);
+        rightParams.width = Math.round(innerRight() - splitX);
 
         leftArea.syncModelFromLayout();
         rightArea.syncModelFromLayout();
@@ -89,14 +89,11 @@
         // Re-read from the left view's right edge, so splitX follows the layout written by
         // applyAreaLayouts.
         splitX = leftArea.getRight();
-        left = outerArea.getLeft();
-        right = outerArea.getRight();
-        top = outerArea.getTop();
-        bottom = outerArea.getBottom();
-        if (left < margin) left = margin;
-        if (top < margin) top = margin;
-        if (right > maxWidth - margin) right = maxWidth - margin;
-        if (bottom > maxHeight - margin) bottom = maxHeight - margin;
+        // The frame follows the outer area but never reaches past the margin box.
+        left = Math.max(outerArea.getLeft(), margin);
+        top = Math.max(outerArea.getTop(), margin);
+        right = Math.min(outerArea.getRight(), innerRight());
+        bottom = Math.min(outerArea.getBottom(), innerBottom());
 
         leftMinWidth = leftArea.getMinWidth();
         rightMinWidth = rightArea.getMinWidth();
@@ -132,14 +129,10 @@
         // both minimums 100 it stays within 110 to 890. When both minimums cannot fit, the
         // right-side clamp runs last and wins. A result outside the margin box falls back to the
         // middle.
-        if (splitX < margin + leftMinWidth) {
-            splitX = margin + leftMinWidth;
-        }
-        if (splitX > maxWidth - margin - rightMinWidth) {
-            splitX = maxWidth - margin - rightMinWidth;
-        }
+        splitX = Math.max(splitX, margin + leftMinWidth);
+        splitX = Math.min(splitX, innerRight() - rightMinWidth);
 
-        if (splitX < margin || splitX > maxWidth - margin) {
+        if (splitX < margin || splitX > innerRight()) {
             splitX = maxWidth / 2;
         }
         applyAreaLayouts();
@@ -154,9 +147,22 @@
     public boolean hitTest(float x, float y) {
         float l = splitX + offsetX;
         float t = margin + offsetY;
-        float b = maxHeight - margin + offsetY;
-        float w = handleSize;
-        float h = handleSize;
-        return y > t - h && y < b + h && x > l - w && x < l + w;
+        float b = innerBottom() + offsetY;
+        return y > t - handleSize && y < b + handleSize
+                && x > l - handleSize && x < l + handleSize;
+    }
+
+    /**
+     * Right edge of the margin box, before offsetX is applied. The left edge is margin itself.
+     */
+    private float innerRight() {
+        return maxWidth - margin;
+    }
+
+    /**
+     * Bottom edge of the margin box, before offsetY is applied. The top edge is margin itself.
+     */
+    private float innerBottom() {
+        return maxHeight - margin;
     }
 }
